Calling setPage or setVm again with the same page or view model still marks the binding dirty and schedules a new rebind every time. Repeated same-value assignments from lifecycle callbacks should not trigger any rebind work. Property-change notifications should still behave as they do today.

Both setters work the same way. They store the new reference, set bit 0x1 in mDirtyFlags inside a synchronized block, call notifyPropertyChanged and then call super.requestRebind(). None of this depends on whether the value actually changed. Pages and view models are often assigned again from lifecycle callbacks. Each such call takes the lock, leaves hasPendingBindings true and asks the base class to schedule another executeBindings pass. That pass has no new value to bind, so the scheduling, the lock and the dirty bookkeeping are all wasted.

The fix is to compare the incoming reference with the stored field first. If they are identical, the setter skips the dirty bit and the rebind. I compare with == rather than equals. The binding only ever reads the reference, so a different but equal instance must still count as a change. Equality checks on a view model could also be costly or surprising. I keep the notifyPropertyChanged call on the early path. Listeners registered through the property-change callbacks get exactly the notifications they get today, and the saving comes only from the rebind machinery.

On edge cases, the constructor's invalidateAll still leaves one pending bind, so the first executeBindings happens as before. Setting null when the field is already null counts as identical and schedules nothing. Setting a real page over null is a change, so it marks the binding dirty as it does now. setVariable routes through the same setters and gets the same behaviour without changes of its own. The comment on each early return explains why the dirty bit is left alone. A test should set the same MainVm twice, run pending bindings after the first call, and check that hasPendingBindings is false after the second. It should also check that a property-change listener for BR.vm fires on both calls.

For example, take a freshly bound instance where executeBindings has already run and mDirtyFlags is 0. Calling setVm(vm) with the vm already stored currently makes mDirtyFlags 0x1 and requests a rebind. With the check, mDirtyFlags stays 0 and no rebind is requested. Calling setVm with a different instance gives 0x1 and a rebind in both versions.

@@ -80,6 +80,11 @@
 
     @Override
     public void setPage(@Nullable com.ralveza.jisuanqi.module.page.activity.MainActivity page) {
+        if (this.mPage == page) {
+            // Same instance: there is nothing new to bind, so leave the dirty bit and skip the rebind.
+            notifyPropertyChanged(BR.page);
+            return;
+        }
         this.mPage = page;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -90,6 +95,11 @@
 
     @Override
     public void setVm(@Nullable com.ralveza.jisuanqi.module.page.activity.MainVm vm) {
+        if (this.mVm == vm) {
+            // Same instance: there is nothing new to bind, so leave the dirty bit and skip the rebind.
+            notifyPropertyChanged(BR.vm);
+            return;
+        }
         this.mVm = vm;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
